The privacy policy screen drops the reader's place too easily. Web links inside the policy open in the same view, but pressing back, either the on-screen arrow or the system key, closes the whole screen instead of returning to the previous page. Rotating the device also reloads the policy from the start and loses any page the reader had moved on to. Back should step through the pages visited in the view before leaving, and those pages and their history should survive the screen being recreated. The home item should still close the screen at once.

The activity shows the configured policy URL in a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading for http and https links, so those pages load in the same WebView and build up a back/forward history. The back arrow's click listener calls onBackPressed, and the activity does not override that method. The default behaviour therefore finishes the activity no matter how deep the reader is in that history.

Here is an example. The reader opens the screen on the policy page, call it A, and taps an https link to a linked terms page, B. Today a press of the arrow or the system back key runs the default onBackPressed, and the activity closes straight back to the screen that started it, which is Main_Start_Screen with a plain startActivity. The reader never gets back to A without reopening the screen. After the change the first press calls webView.goBack() and shows A again. Only the second press, when canGoBack() is false, falls through to super.onBackPressed() and closes the screen.

The second gap is recreation. onCreate always ends by reading AppConfig.privacyPolicyUrl and, when it is not null, calling loadUrl. The activity probably does not declare its own handling of configuration changes, so on rotation it is rebuilt and the reader is sent back to A with an empty history, even if they were on B. WebView already offers saveState and restoreState for this. I will save the WebView state in onSaveInstanceState after calling super. In onCreate, when savedInstanceState is not null, I will try restoreState first. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. Only a non-null result skips the fresh load. If the bundle has no WebView state, for example because nothing had loaded yet, the code falls through to the existing url != null check and loads the policy as it does now. The blank screen when no URL is configured stays exactly as it is.

I considered handling the history only inside the arrow's click listener, calling goBack there and leaving onBackPressed alone. That would make the arrow and the system key behave differently. The existing comment says the button goes through onBackPressed precisely so that the two match. Overriding onBackPressed keeps that design and covers both with one check. The method is deprecated on newer platform levels in favour of the dispatcher-based callback API, but the file already calls onBackPressed, and the override matches how this class handles back today. I am keeping the public final modifiers the other overrides use.

The home/up item is a different case. Its handler calls finish() directly, and I am leaving that alone. Up means "leave this screen", and walking back through history there would surprise the reader. I will update its comment so it says plainly that it closes the screen even when there are pages to go back to. That makes the difference from the back control deliberate rather than accidental.

For the edge cases: links with other schemes return true from shouldOverrideUrlLoading, so they never enter the WebView history. Back after handing a mailto or market link to another app still goes to the page the reader was on, or closes the screen if that was the first page. A page that failed to load only raises a toast in onReceivedError. WebView may still keep an entry for it, so going back can land on an error page. That is the same thing a browser does and needs no special handling. On restore, the pages come back through the WebView's own state, and the WebViewClient is attached before restoreState runs, so the same link routing applies to the restored pages.

Callers are not affected. Main_Start_Screen starts the activity with a bare intent and gets the same screen. No public field or method is renamed. webView, backButton and titleView stay as they are. The new overrides use only Bundle and WebView, which the file already imports, so no import changes are needed.

Several comments have to follow the code. The file header says the back control routes through onBackPressed. It will now also say that back steps through pages opened in the WebView before leaving, and that this history is kept across recreation. The comment on the arrow's listener gains the same point about history. A short comment above the restore check explains why a recreated activity skips the fresh load.

A test should pin down four things. First, after loading A and then B, one back press leaves the activity running and showing A, and a second press finishes it. Second, with only A loaded, a single back press finishes the activity as it does today. Third, selecting android.R.id.home finishes the activity even when canGoBack() is true. Fourth, after a recreation with B showing, B comes back instead of A, and back from there still returns to A. A recreation whose bundle carries no WebView state should still end up loading the configured URL.

@@ -2,7 +2,9 @@
  * Full-screen, keep-awake activity that shows the page at AppConfig.privacyPolicyUrl in a WebView
  * titled Privacy Policy. Its WebViewClient keeps http and https links inside the WebView and hands
  * other schemes to other apps through an ACTION_VIEW intent. A load error shows its description in
- * a toast. The back control routes through onBackPressed, and the home item finishes the activity.
+ * a toast. The back control routes through onBackPressed, which steps back through pages opened
+ * inside the WebView before leaving; that history survives the activity being recreated. The home
+ * item finishes the activity.
  */
 package com.quararel.fastdownload.allvideo.downloaderapp.adplace;
 
@@ -49,7 +51,8 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The button goes through onBackPressed, so it behaves like the system back key.
+                // The button goes through onBackPressed, so it behaves like the system back key,
+                // returning to the previous page in the WebView before closing the screen.
                 WebActivity.this.onBackPressed();
             }
         });
@@ -92,11 +95,27 @@
                 return true;
             }
         });
+        // After recreation, such as on rotation, the saved pages and their history come back
+        // instead of a fresh load of the policy.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = AppConfig.privacyPolicyUrl;
         // With no URL configured, the WebView stays blank.
         if (url != null) {
             this.webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Pages reached through links inside the WebView are left one at a time; only when there
+        // is no earlier page does back close the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,7 +126,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home/up item closes this screen, and the call still goes on to super.
+        // The home/up item closes this screen at once, even with earlier pages in the WebView
+        // history, and the call still goes on to super.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
@@ -119,4 +139,11 @@
         // Defers to default handling; the menu is not changed before display.
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated screen can restore them.
+        this.webView.saveState(outState);
+    }
 }
